The teleporter table shows the energy for each start/end pair, but never what a whole list of jumps costs. Anyone planning a route with several hops has to add up the formatted figures by hand, which is tedious and easy to get wrong.

Please let the table optionally show a running total of the energy beside each pair, summed in the order in which the pairs were entered, so that the last entry gives the cost of the whole list. It should be off by default, with the existing three columns unchanged, and an open table should follow when it is switched on or off.

The model presents each start/end pair as two planets plus one energy figure, and that figure is always about a single pair. The energy branch takes the positions of the entry's key and value, asks the calculator for the particles and formats the result. Nothing in it looks beyond its own entry, so the cost of a list of jumps is never stated anywhere in the table.

The gap matters because of how the list is kept. The field comment says the order is insertion order and that a row index is the list index, so the entries can be read as a sequence of hops. A sum down that sequence is well defined, and it answers both what the whole trip costs and what it costs as far as a given stop. The reader of the table only gets formatted text per row, which is the least convenient form for adding up.

I considered a summary row at the bottom and decided against it. A row in this model stands for a pair, and the row index doubles as the list index. An extra row would break that equivalence, and the pane passes row indices to removeData, so a selected summary row would need special treatment there. It would also have to put something in two columns declared as Planet although it has no planets. A fourth column leaves the meaning of rows alone and fits the declared types.

A bare method returning the grand total would be smaller still, but then the pane would need its own label and would have to refresh it after every addition and removal. The class comment says that each change to the pairs fires a full data-changed event, and a column benefits from that directly: when a pair in the middle goes away, every total below it is read again without extra work.

The column has to be optional and start switched off. The pane builds the model with just the configuration and today gets three columns, and it should keep getting exactly that. So I keep a boolean that starts as false, let getColumnCount answer 4 only when it is true, and offer a setter and a getter for it. The constructor stays as it is, and whoever wants the column turns it on afterwards.

Switching the option changes the number of columns, so a data-changed event is not enough: a JTable only rebuilds its columns from the model when it hears that the structure changed. The setter therefore fires fireTableStructureChanged. That event is fairly heavy, since a table normally drops its selection and recreates its columns, so I fire it only when the value really differs. Setting the option to the value it already has should be silent.

For the numbers, take three pairs for which the calculator returns 1200, 300 and 4500 particles. Today getColumnCount is 3 and the energy column shows those three values, each passed through TotalPointDisplay.format; the sum 6000 appears nowhere. With the option on, the count is 4, the energy column still shows the same three values, and the new column shows 1200, 1500 and 6000, formatted the same way. If the middle pair is removed, the new column reads 1200 and 5700.

The sum has to be made from the raw particle counts and not from the displayed strings, because parsing formatted text back would be fragile. That is why I pull the position lookup and the calculator call out into a private helper that both columns use. The energy column then gets its value from the same call with the same arguments in the same order as before, and the total cannot drift away from the figures it is meant to add up. The total is a long, starting at zero and including the row itself.

Computing the total on every read keeps the model's present habit of storing no energies with the pairs. If the configuration influences the calculation, as it probably does, a stored total could go stale, while a fresh one cannot. The price is that row n asks the calculator n times, so painting the whole column grows with the square of the list length. Pairs are added one at a time, so I expect lists to be short and do not think a cache earns its upkeep.

The heading needs some thought, because I do not know of a translated text for a running total, and inventing a key that the resource files may lack would be risky. I reuse the existing "Energy" text and put a sigma in front of it, which reads as a sum in any language. I write the sigma as a Unicode escape so that the source does not depend on the encoding used to build it. The branches for column 3 in the heading and the value both check the option, so a stray request for that column while it is off is not answered with a total.

One subtlety is sorting. The pane's argument to removeData is called modelRows, which suggests that it converts from view rows and that the table can probably be sorted. The total follows the list order whatever the view does, so after sorting by another column the totals may look out of sequence. I think that is right, since the hops happen in the entered order, and I say so in the setter's comment. The class comment and the remark about column types also need to mention the extra column, as they would otherwise be wrong once it is on.

A test should pin down the default first: a new model reports three columns, and the energy values match what the calculator gives for each pair. With the option on, it should check four columns, a first total equal to the first energy, a last total equal to the sum, and correct totals after a pair in the middle is removed. A listener should see one structure change when the option flips and nothing when it is set to the same value again. Flipping it back should restore three columns.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of start/end planet pairs and shows each as three columns: the two planets
- * and the energy that Calculator works out from their positions. The energy is computed fresh on
- * every read, not stored with the pair. Pairs are added one at a time and removed by index or all
- * at once, and each change fires a full data-changed event.
+ * and the energy that Calculator works out from their positions. A fourth column with the running
+ * total of the energy down the list can be switched on; it is off by default. Energy and total are
+ * computed fresh on every read, not stored with the pair. Pairs are added one at a time and removed
+ * by index or all at once, and each change to them fires a full data-changed event. Switching the
+ * fourth column on or off fires a structure-changed event instead.
  */
 package norrezo.table;
 
@@ -31,6 +33,12 @@
 	 */
 	private List<Entry<Planet, Planet>> data;
 
+	/**
+	 * Whether the fourth column is present. It sums the energy in list order, so the last entry of
+	 * the list shows the total of all pairs.
+	 */
+	private boolean runningTotalShown = false;
+
 	public TeleporterTableModel(ConfigData configData) {
 		this.configData = configData;
 		calculator = new Calculator(configData);
@@ -44,13 +52,13 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return runningTotalShown ? 4 : 3;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		// Columns 0 and 1 declare Planet because getValueAt returns the Planet objects themselves,
-		// and column 2 holds the formatted energy string.
+		// and column 2 and the optional column 3 hold formatted energy strings.
 		if (columnIndex < 2) {
 			return Planet.class;
 		}
@@ -69,6 +77,12 @@
 			break;
 		case 2:
 			rv = configData.getI18nText("Energy");
+			break;
+		case 3:
+			if (runningTotalShown) {
+				// a sigma in front of the energy heading marks the sum
+				rv = "\u03A3 " + configData.getI18nText("Energy");
+			}
 			break;
 
 		default:
@@ -90,16 +104,54 @@
 			rv = entry.getValue();
 			break;
 		case 2:
-			Position source = entry.getKey().getPosition();
-			Position target = entry.getValue().getPosition();
-
-			particles = calculator.getTeleporterPartikel(source, target);
+			particles = getParticles(entry);
 			rv = TotalPointDisplay.format(particles);
+			break;
+		case 3:
+			if (runningTotalShown) {
+				particles = getRunningTotal(rowIndex);
+				rv = TotalPointDisplay.format(particles);
+			}
 			break;
 		default:
 			break;
 		}
 		return rv;
+	}
+
+	private long getParticles(Entry<Planet, Planet> entry) {
+		Position source = entry.getKey().getPosition();
+		Position target = entry.getValue().getPosition();
+
+		return calculator.getTeleporterPartikel(source, target);
+	}
+
+	/**
+	 * Sums the raw particles of all entries from the first one up to and including the given row.
+	 */
+	private long getRunningTotal(int rowIndex) {
+		long total = 0L;
+		for (int i = 0; i <= rowIndex; i++) {
+			total += getParticles(data.get(i));
+		}
+		return total;
+	}
+
+	public boolean isRunningTotalShown() {
+		return runningTotalShown;
+	}
+
+	/**
+	 * Shows or hides the fourth column with the running total. The total follows the order of the
+	 * list, even if a view sorts its rows differently.
+	 */
+	public void setRunningTotalShown(boolean runningTotalShown) {
+		// The column count changes, so views have to rebuild their columns. Setting the current
+		// value again fires no event.
+		if (this.runningTotalShown != runningTotalShown) {
+			this.runningTotalShown = runningTotalShown;
+			fireTableStructureChanged();
+		}
 	}
 
 	public void addData(Entry<Planet, Planet> data) {
